The customer search results list shows every row's name and phone number as plain text, so when a search returns many similar rows it is hard to see why each one matched. The screen that runs the search should be able to hand the current query to the results list, and the matching parts of each customer's name and phone number should stand out in bold. Matching should ignore letter case and mark every occurrence. Rows must look exactly as they do today when no query is given.

Today the holder's onBind copies getClientName() and getClientNumber() straight into mName and mPhoneTv with setText. The adapter knows nothing about what the user typed, so it has no way to mark the match. The header comment says the adapter "shows customer search results", so the query is the piece of context the rows are missing. The gap is in the adapter itself: it has no place to keep a keyword and no way to style the text it binds.

I want the adapter to hold the query. The holders are created by onCreateViewHolder and reused across rows. A single field on the adapter, read at bind time, keeps every holder consistent without passing anything through the constructor. The inner holder class is non-static, so it can reach the adapter's state the same way onClick already reaches CustomerSearchAdapter.this.getContext(). I follow that qualified-call style for the new helper too, so a same-named method on AbstractRecyclerViewHolder can never shadow it.

The public entry point is a setter taking the raw query string. I trim it so that leading or trailing spaces from the search box do not prevent a match. If the trimmed value equals the stored one, per TextUtils.equals, the setter returns without refreshing. Otherwise it stores the value and calls notifyDataSetChanged() so the rows already on screen rebind with the new marking. That call should exist because the base adapter is almost certainly a RecyclerView.Adapter subclass, though I still have to check. A null or empty query clears the highlighting. A getter sits next to it so the calling screen can read back what is applied.

The styling lives in one private helper on the adapter that takes a String and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. That keeps the no-query path identical to today: setText receives the same String it received before, including null when the response has no name. Otherwise the helper lowercases both strings with the default locale, walks indexOf over the lowercased text, and puts a StyleSpan(Typeface.BOLD) on each occurrence of a SpannableString built from the original text. Marking with bold rather than a colour means I do not need a colour resource or a hard-coded colour value, and it works on whatever text colour the row layout already uses.

One subtle edge case is case folding that changes string length. Some characters lowercase to two chars, so offsets found in the lowercased copy would no longer line up with the original, and setSpan could mark the wrong characters or throw. When the lowercased text and the original differ in length, the helper returns the original unstyled. I apply the same check to the keyword, so the keyword length used to compute the end offset is always right.

Each search continues from the end of the previous match. Overlapping occurrences are therefore not double-marked, and a keyword like "11" against "1111" marks two separate runs. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding.

Here is one example. With the keyword set to "zhang" and a client name of "Zhang Wei", the current code shows "Zhang Wei" in plain weight. With the change, the name is a SpannableString with a bold span over offsets 0 to 5, so "Zhang" appears bold and " Wei" stays normal.

A second example uses the phone number "13800138000" with the keyword "138". The first match is at 0 to 3. The next search starts at 3 and finds the second "138" at 5 to 8, so both runs are bold. Under today's lines the number is plain throughout.

I apply highlighting only to the name and phone fields. Those are the values a customer search is most likely to match on. The project, need type and days fields keep their current binding, including the GONE handling for empty values. I leave the days text alone entirely: it is a computed label with a suffix, and marking inside it would be noise. The click handler is untouched. getBindData() still returns the bound item, and the detail screen still receives the same custid.

One limitation I accept is that matching is literal. A query typed as "138 0013" will not match a stored number "13800138000", because I do not normalise spaces or dashes inside the query. Doing that would mean mapping offsets between a normalised copy and the displayed text. That is more machinery than this small feature justifies, and the displayed number stays exactly as the server sent it.

Other changes follow from this. The file needs imports for Typeface, SpannableString, Spanned, StyleSpan and Locale. The header comment should also say that name and phone matches are bolded, since it currently describes onBind as only filling and hiding fields. The constructor signature and the holder's public shape do not change. Callers that never call the new setter get exactly today's behaviour, because the stored keyword starts out null and the helper returns the input text unchanged.

A test should pin down several cases. An unset keyword yields a plain String in mName. A keyword differing only in case still produces a bold span at the right offsets. Repeated occurrences, as in the phone example, each get their own span. A keyword longer than the text, or one not present, leaves the text unstyled. A null name with a non-empty keyword still sets null without throwing. Setting the same keyword twice should not trigger a second refresh.

@@ -2,13 +2,18 @@
  * Shows customer search results as rows of name, phone, project, need type and a days-since-update
  * note, and opens the customer detail screen when a row is tapped. ButterKnife binds the holder's
  * views in its constructor. onBind fills them from a SimpleCustomerResponse.List and hides
- * optional fields that are empty. A row tap goes through onClick, which passes the currently bound
+ * optional fields that are empty. When a search keyword has been set, every case-insensitive match
+ * of it in the name and phone is shown in bold. A row tap goes through onClick, which passes the currently bound
  * item's id and the adapter's context to CustomerDetailActivity.startActivity.
  */
 package com.galvibex.effectsoftware.adapter.recycler;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,16 +28,54 @@
 import com.shinezhang.android.adapter.AbstractRecyclerViewAdapter;
 import com.shinezhang.android.adapter.AbstractRecyclerViewHolder;
 
+import java.util.Locale;
+
 public class CustomerSearchAdapter extends AbstractRecyclerViewAdapter<SimpleCustomerResponse.List, CustomerSearchAdapter.CustomerSearchViewHolder> {
+
+    // The current search query; null or empty means no highlighting.
+    private String mKeyword;
 
     public CustomerSearchAdapter(Context context) {
         super(context);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
     public CustomerSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.layout_customer_search_item, parent, false);
         return new CustomerSearchViewHolder(view);
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if case folding kept the lengths.
+        if (lowerText.length() != text.length() || lowerKeyword.length() != mKeyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     public class CustomerSearchViewHolder extends AbstractRecyclerViewHolder<SimpleCustomerResponse.List> {
@@ -57,10 +100,10 @@
         @Override
         protected void onBind(SimpleCustomerResponse.List simpleCustomer) {
             String name = simpleCustomer.getClientName();
-            mName.setText(name);
+            mName.setText(CustomerSearchAdapter.this.highlight(name));
 
             String phone = simpleCustomer.getClientNumber();
-            mPhoneTv.setText(phone);
+            mPhoneTv.setText(CustomerSearchAdapter.this.highlight(phone));
 
             // Optional fields collapse with GONE rather than showing an empty label, and each
             // branch sets visibility both ways because holders are reused across rows.
